A chart built from data items shows a Y axis from 0 to 0 unless the caller works out the highest and lowest values and passes them in. Every caller has to repeat that scan over its own series. The builder should be able to size the Y axis from the data items it already holds. Charts built from day or week/month data should stay as they are.

The builder keeps three possible data sources, and the constructor fills only one, depending on which constructor was used. The Y range lives in `_yMin` and `_yMax`. The field comment says both minima default to 0 and the maxima stay 0 unless `xMax` or `yMax` is called. For the `DataItem[]` constructor the builder already holds every point that will be plotted. Yet the caller still has to loop over all series, find the largest value and call `yMax`. If they forget, the range is 0 to 0. That is a gap in the builder's own job of collecting chart parameters, so the range calculation belongs here, next to the data.

I want an opt-in fluent method rather than a silent change to `getYMax`. The painter probably reads `getYMin` and `getYMax` directly. Making those getters derive values when nothing was set would change what existing charts get today, and it would make an explicit `yMax(0)` indistinguishable from "not set". A method that writes `_yMin` and `_yMax` and returns `this` fits beside `yMin` and `yMax`. It also follows the last-call-wins rule the other setters already have: call it and then `yMax(...)` to override the top, or the reverse. I leave the X range alone. How indexes map onto X positions is decided in the painter and still has to be checked, while the Y extent follows purely from the values.

The rule is this: `_yMax` becomes the highest point across all data items, and `_yMin` becomes the smaller of 0 and the lowest point. Keeping 0 in the range suits bar charts, and it keeps the current default minimum unless the data goes negative. Edge cases:
- Builders made from day or week/month data have `_dataPoints` null, so the method returns without touching anything.
- A null item, or an item whose array is null, is skipped. The `double[]` constructor stores whatever it is given, possibly null.
- If no point is found at all, the range is left as it was rather than forced to something arbitrary.
- Arrays are stored, not copied. The fit reflects the values at the moment of the call; later changes by the caller are not tracked.

Examples: items holding [3, 7] and [5, -2] give yMin -2 and yMax 7 under the new method. Today the same builder has yMin 0 and yMax 0 unless set by hand. Items holding [2, 4, 9] give yMin 0 and yMax 9. All-negative data such as [-3, -1] gives yMin -3 and yMax -1.

Tests should pin down:
- the mixed-sign and all-positive cases above
- that a builder from `SleepData.DayDisplayData` keeps yMin 0 and yMax 0
- that an empty item array, or items with empty or null arrays, leave previously set values untouched
- that a later `yMax` call overrides the fitted maximum

The field comment about maxima staying 0 becomes incomplete, so it has to mention the new way the Y range can be set.

@@ -43,7 +43,8 @@
         private String _caption;
         private String _xTitle, _yTitle;
         /**
-         * Both minima default to 0. The maxima stay 0 unless xMax or yMax is called.
+         * Both minima default to 0. The maxima stay 0 unless xMax or yMax is called, or
+         * fitYToData sets the Y range from the data items.
          */
         private double _xMin = 0.0, _yMin = 0.0, _xMax, _yMax;
         /**
@@ -283,6 +284,38 @@
             return this;
         }
 
+        /**
+         * Sets the Y range to fit the data items passed to the constructor: yMin becomes the
+         * smaller of 0 and the lowest point, yMax the highest point. The Y range is left as it is
+         * when there are no data items or none of them holds a point. Later calls to yMin or yMax
+         * override the fitted values.
+         */
+        public ChartingParamsBuilder fitYToData() {
+            if (_dataPoints == null) {
+                return this;
+            }
+
+            boolean found = false;
+            double min = 0.0, max = 0.0;
+            for (DataItem item : _dataPoints) {
+                double[] points = (item == null) ? null : item.getDataPoints();
+                if (points == null) {
+                    continue;
+                }
+                for (double point : points) {
+                    min = found ? Math.min(min, point) : point;
+                    max = found ? Math.max(max, point) : point;
+                    found = true;
+                }
+            }
+
+            if (found) {
+                this._yMin = Math.min(0.0, min);
+                this._yMax = max;
+            }
+            return this;
+        }
+
         public double getBarSpacing() {
             return _barSpacing;
         }
